The type home screen only ever shows the app-init payload from the last time the user pulled to refresh. It never fetches fresh data by itself. On a first launch nothing is cached, so the screen is empty until the user thinks to pull. After that, every launch shows whatever was saved, however old it is.

The screen should fetch a fresh payload on its own the first time it is shown, with the refresh spinner visible. It should not fetch again every time it comes back into view. Hosts that prefer cache-only startup need a way to turn this off. With an empty cache, the screen should wait for the fetch rather than try to show nothing.

Today the screen fills itself in two ways. One case of the initData state loop hands the string stored under "app_init_data" to parseData. initListener connects the SmartRefreshLayout's refresh listener to loadData, which posts to Urls.API_APP_INIT. On success, access$1300 caches the decrypted reply and parses it. The complete callback stops the spinner through access$1200. Nothing calls loadData except that refresh listener, so a network request happens only when the user drags the list down.

That leaves two weak spots. The first is a fresh install. SPUtils hands back an empty string when nothing is stored under the key, so initData passes "" to parseData. parseData runs it through JsonKit.toBean and then reads the banner list off the result, and there is no real payload behind it. At best the user sees a blank list with no hint that a pull would fill it. The second is every later launch, which shows the cached payload as it was last saved. New banners and recommendations appear only if the user happens to pull.

The class already has a field that fits this need: mIsLoaded, declared false and never read or written. I want to give it the meaning "the first automatic refresh has started", so the automatic fetch happens once per fragment instance. A tab switch in the host's pager or a return from VodDetailActivity should not refetch.

The automatic fetch goes through the refresh layout rather than calling loadData directly. mSrlTypeHome.autoRefresh() plays the pull animation and then fires the same OnRefreshListener that initListener installed, which runs loadData. The complete callback in loadData already calls finishRefresh, so the spinner starts and stops in one consistent way, whether the request succeeds or fails. A direct loadData call would skip the spinner, and the user would get no sign that anything is loading. It would also leave two entry points that could drift apart.

The trigger goes in onResume, not initData or initListener. initData is a state loop whose case values depend on the scrambled state strings. I can add ordinary statements inside an existing case, but I do not want to add or reroute states. Its place in the lifecycle relative to initListener is also something I would have to confirm in BaseFragment. onResume runs after the view exists, so initView and initListener have probably both run by then; BaseFragment most likely calls them from its view creation. I still need to check that ordering. autoRefresh posts its work instead of running the listener on the spot, which gives some slack either way. onResume also matches "first time shown" better than any init hook. The host probably keeps this fragment in a pager, since HomeFragment adds it to its mFragments list, and depending on the pager's behaviour onResume fires when the page becomes current.

Not every host will want a network call on first show. A screen that is pre-created off to the side is one example, and so is a caller that wants to control traffic. So this needs to be an option. The fragment already has a static newInstance(), and that is the natural place for it. I keep newInstance() and make it delegate to a new newInstance(boolean autoRefresh). That overload stores the choice in the arguments Bundle under a private key, and onCreate reads it back into a field. Arguments survive recreation, which a plain setter would not. The existing caller in HomeFragment keeps compiling and gets a fragment that auto-refreshes, which is the point of the change. onCreate reads the flag with a default of true, and the field also starts true. A fragment built with a bare constructor, with no arguments at all, therefore behaves the same as newInstance().

In initData I keep the cached read but only call parseData when the string is non-null and non-empty. I declare it as a local inside the existing case. No other case declares that name, so the switch's shared scope causes no clash. With the check in place, a first launch shows the empty list with the spinner from onResume, and the banner and adapters get their first content from the network reply. The comment on that case says the cached payload gives the screen content before any network call. I extend it so it also says what happens when nothing is cached.

Some comments become false or incomplete and need fixing. The header comment says initData fills everything from the cache and that pull-to-refresh is the route to the endpoint. It should now say "if any is cached" and mention the one automatic refresh and how to turn it off. The initListener Javadoc says pull to refresh fetches the payload again. It should add that the first automatic refresh goes through the same listener. The mIsLoaded field gets a comment that matches its new role. The access$1300 comment still holds as written: the next initData does start from the cache it writes.

Edge cases. If the first request fails, mIsLoaded is already true, so there is no retry loop on later resumes. The cached payload, if there was one, stays on screen, the spinner stops through onComplete, and the user can still pull. I set mIsLoaded before calling autoRefresh rather than on success on purpose. Setting it on success would mean an offline user gets a new spinner every time they switch back to the tab. If the fragment instance is recreated, mIsLoaded starts false again and one more refresh runs. I think that is right, because the new instance has just re-read the cache. If the user pulls before the first resume, which is hard to do, the later automatic refresh just fetches once more. autoRefresh also returns false when a refresh is already running, so it does not stack on top of an active pull.

Take a first launch with an empty cache. Today initData passes "" to parseData, and the list stays blank until a pull. Afterwards initData skips the parse. onResume sees mAutoRefresh true and mIsLoaded false, sets mIsLoaded, and the spinner plays while loadData posts. When a reply with, say, three banner videos arrives, access$1300 caches it and parseData fills mBannerImages with three posters, so a tap on the third slide opens mBannerList.get(2). A second onResume does nothing.

Take a later launch with a cached payload of three banner videos. Today those three slides stay until the user pulls. Afterwards the same three slides appear at once from initData, then the automatic refresh replaces them with whatever the endpoint returns now. parseData clears mBannerImages before adding, so slides are replaced, not appended. With newInstance(false), the cached slides stay until a pull, as they do today. The one difference is that an empty cache is no longer handed to parseData.

A test should pin down several things. Two consecutive resumes start exactly one refresh. newInstance(false) starts none. newInstance() and a fragment with no arguments both start one. An empty "app_init_data" never reaches parseData, and a non-empty one still does, before any network reply. If the test can fake the refresh layout, it should check that the automatic path calls the same listener a pull does. That way the finishRefresh in onComplete covers both.

Things to confirm outside these lines are BaseFragment's order of initView, initData and initListener relative to onResume, and whether BaseFragment overrides onResume itself. The new override calls super.onResume() first, so any base behaviour is kept. HomeFragment needs no change, because newInstance() keeps its signature and now carries the default.

@@ -1,7 +1,9 @@
 /*
  * A home screen for a video catalogue built as one vertical list. Two headers sit above one row
  * per type: a poster banner and a two-column recommend grid. initData fills everything from the
- * app-init JSON cached under "app_init_data". Pull-to-refresh posts to the app-init endpoint,
+ * app-init JSON cached under "app_init_data", if any is cached. The first time the screen is shown
+ * it refreshes once by itself unless newInstance(false) turned that off. Pull-to-refresh posts to
+ * the app-init endpoint,
  * decrypts the reply with ApiEncryptUtils, caches it again through access$1300 and re-parses it.
  * parseData writes into the banner and both adapters, so initView must have built them first. A
  * tap on a banner slide or a recommend card opens VodDetailActivity with the video's id.
@@ -61,7 +63,22 @@
     private int mCurrentBannerTopHeight;
 
     private int mBannerPosition;
+
+    /**
+     * Set once the first automatic refresh has started, so coming back to this screen keeps the
+     * shown payload instead of fetching it again.
+     */
     private boolean mIsLoaded = false;
+
+    /**
+     * Argument key for whether the first resume pulls a fresh payload. Missing means true.
+     */
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Whether onResume starts one refresh the first time this screen is shown.
+     */
+    private boolean mAutoRefresh = true;
 
     @Override
     public int initLayout() {
@@ -101,8 +118,13 @@
                 case -2019091290:
                     // Shows the last payload that access$1300 cached, so the screen has content
                     // before any network call. This needs the banner and adapters that initView
-                    // creates.
-                    parseData(SPUtils.getInstance().getString("app_init_data"));
+                    // creates. Before the first successful request nothing is cached, so the
+                    // screen stays empty here until the first refresh (automatic or pulled)
+                    // fills it.
+                    String cachedJson = SPUtils.getInstance().getString("app_init_data");
+                    if (cachedJson != null && !cachedJson.isEmpty()) {
+                        parseData(cachedJson);
+                    }
                     state = "\u06d9\u06e4\u06e4\u06d9\u06e8\u06dc\u06d8\u06e5\u06e6\u06e0\u06e8\u06e7\u06e1\u06d8\u06e7\u06e7\u06e0\u06df\u06d7\u06e7\u06d8\u06d8\u06dc\u06e0\u06e8\u06d8\u06d7\u06e2\u06e7\u06e2\u06e7\u06e5\u06d8";
                     break;
             }
@@ -135,6 +157,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the default and refresh on first show.
+        if (args != null) {
+            mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume fetches; later resumes (tab switches, returning from the detail
+        // screen) keep what is shown, and a pull still fetches on demand. The flag is set before
+        // the request, so a failed first fetch is not retried on every resume.
+        if (mAutoRefresh && !mIsLoaded) {
+            mIsLoaded = true;
+            // autoRefresh shows the spinner and then calls the refresh listener, which runs
+            // loadData; the complete callback there stops the spinner again.
+            mSrlTypeHome.autoRefresh();
+        }
     }
 
     private View getRecommendView() {
@@ -165,13 +206,29 @@
                 .post();
     }
 
+    /**
+     * A home screen that shows the cached payload and fetches a fresh one the first time it is
+     * shown.
+     */
     public static TypeHomeFragment newInstance() {
-        return new TypeHomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * A home screen that shows the cached payload and, when autoRefresh is true, fetches a fresh
+     * one the first time it is shown. With false it only refreshes when pulled.
+     */
+    public static TypeHomeFragment newInstance(boolean autoRefresh) {
+        TypeHomeFragment fragment = new TypeHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * 设置监听器: pull to refresh fetches the app-init payload again; a tap on the recommend grid
-     * opens the video.
+     * opens the video. The one automatic refresh from onResume runs through the same listener.
      */
     @Override
     public void initListener() {
